Resetting user flags from the advanced settings can clear more than it should. It goes by how a saved key begins, so resetting for user 4 also wipes the flags of user 42, and any unrelated preference that starts with the same characters. A reset should clear every flag of the signed-in user, including those tied to an assessment, and leave everything else saved alone.

The companion reset takes the authorized user id, walks all keys in the preferences and removes each one that starts with that id. Nothing checks where the id ends in the key. With user 4 signed in, "4-settings-hint" is removed as intended, but "42-settings-hint" starts with "4" as well and goes with it. On a device where both accounts have been used, the second user would then get hints back that were already dismissed. The filter also never looks at what follows the id, so any other preference that happens to begin with those characters is lost too.

The smallest repair is to put DELIMITER after the id in the startsWith check. That settles 4 against 42, but it still accepts anything at all behind the dash. It would also fail if an id could itself contain a dash: "a-" is a prefix of "a-b-settings-hint", which belongs to user "a-b". I don't know that such ids occur, but the reset promises to clear flags, so I prefer to check both halves of the key: the id with its delimiter in front, and a real flag key behind it.

The flag keys already come from toString, so I compare the remainder with the text each UserFlagsEnum entry gives, and a flag added later is covered without touching the reset. The one exception is RESUME_ASSESSMENT_HINT, whose key can carry an assessment id that the reset has no way to enumerate. For that one I accept anything starting with the resume key plus the delimiter. That text is then needed in two places, so it becomes a constant that toString uses too. The strings must come out exactly as now, "resume-assessment-hint" and "resume-assessment-hint-a1" for assessment a1, because saved flags depend on them.

With user 4 signed in, the present filter removes "4-settings-hint", "4-resume-assessment-hint-a1", "42-settings-hint" and a hypothetical "4-other". The new one strips "4-" and keeps the first two as matches. "42-settings-hint" fails on the prefix, and "other" is no flag key, so both stay. With nobody signed in, the reset still returns before touching anything.

One consequence is deliberate: an entry under the user's own prefix that is not a current flag now survives, including a leftover from a flag that has since been dropped from the enum. Such a leftover is probably harmless, but it is worth checking that no other code counts on this reset to clear its own per-user values. An existing test expects TEST_CALL_HINT to be empty and false after having been set, which still holds after a reset because that flag is an enum entry. A new test should save flags for 4 and 42, a resume flag with an assessment id and one unrelated key, then reset as 4 and find only the last key and those of 42 left.

@@ -20,20 +20,34 @@
 
     companion object {
         private const val DELIMITER = "-"
+        private const val RESUME_ASSESSMENT_HINT_KEY = "resume-assessment-hint"
 
         /**
-         * Resets all application flags for a specific user
+         * Resets all application flags for the authorized user. Flags of other users and
+         * preferences that are not flags are kept
          */
         fun reset() {
-            // Removes every preference key starting with the user ID, which covers every key this
-            // class builds for that user; with no authorized user nothing is removed.
+            // A key is removed only if it is the user ID, the delimiter and a flag key, so user 4
+            // does not clear "42-settings-hint"; with no authorized user nothing is removed.
             val authorizedUserID = UserService.authorizedUserID
                     ?: return
+            val keyPrefix = "$authorizedUserID$DELIMITER"
 
             UserService.preference.all.keys
-                    .filter { k -> k.startsWith(authorizedUserID) }
+                    .filter { k -> k.startsWith(keyPrefix) && isFlagKey(k.removePrefix(keyPrefix)) }
                     .forEach { k -> UserService.preference.remove(k) }
 
+        }
+
+        /**
+         * @return true if toString of some flag can produce the given key
+         */
+        private fun isFlagKey(key: String): Boolean {
+            // The assessment id is not known here, so any id after the resume key is accepted.
+            if (key.startsWith("$RESUME_ASSESSMENT_HINT_KEY$DELIMITER")) {
+                return true
+            }
+            return UserFlagsEnum.values().any { flag -> UserFlags(flag).toString() == key }
         }
     }
 
@@ -50,9 +64,9 @@
             UserFlagsEnum.USEFUL_TIPS_HINT -> return "useful-tips-hint"
             UserFlagsEnum.RESUME_ASSESSMENT_HINT -> {
                 if (assessmentId != null) {
-                    return "resume-assessment-hint-$assessmentId"
+                    return "$RESUME_ASSESSMENT_HINT_KEY$DELIMITER$assessmentId"
                 }
-                return "resume-assessment-hint"
+                return RESUME_ASSESSMENT_HINT_KEY
             }
             UserFlagsEnum.FORCE_INCOMING_CALL_FLOW -> return "force-incoming-call-flow"
             UserFlagsEnum.SHOULD_SHOW_POST_SUBSCRIPTION_ONBOARDING -> return "should-show-post-subscription-onboarding"
